The request details of an eHD ticket accept any text for creationTime and lastModificationTime. A blank string is kept and later written out as an empty DateTime element, which is not a valid time. A last modification time earlier than the creation time is also accepted without complaint, as the field comment itself admits. Setting these values through the setters should treat blank time text as "no time given" and refuse a last modification time that lies before the creation time, so bad request details are caught where they are built rather than at the far end.

Both time properties are plain String fields, and the comment above them says so: they are optional DateTime text, never parsed, and nothing checks that lastModificationTime is not earlier than creationTime. The setters store whatever they are given. So setCreationTime("  ") keeps the blank string. setCreationTime("2024-03-01 10:15") followed by setLastModificationTime("2024-03-01 09:00") keeps a ticket that was apparently modified before it existed. Neither case is caught here. Both reach the wire as they stand, the first as an empty element where a DateTime is expected.

The blank case is the simpler one. The elements are optional, and null already means "absent". An empty or whitespace-only string carries no time, so the honest reading is that no time was given. I normalise blank input to null in both setters. Non-blank text is stored exactly as passed. I do not trim it, because then callers would get back something different from what they set.

The ordering case is harder because the class deliberately does not parse the text. I do not want to guess a date pattern and have a parse failure reject values that are fine today. DateTime text of this kind is probably written with the most significant field first, year down to minutes or seconds. Two values of the same width then compare in time order as plain strings. So the check runs only when both times are present and have the same length, and it uses String.compareTo. If the widths differ, for example one value carries seconds and the other does not, I leave the pair unchecked. Rejecting it would not be fair, and silently misjudging it would be worse. When the modification time sorts before the creation time, the setter throws IllegalArgumentException naming both values. An unchecked exception fits a setter and matches how a caller would treat a wrong argument.

The check belongs in both setters, because either one can create the bad pair depending on call order. setCreationTime compares the new value against the stored lastModificationTime. setLastModificationTime compares the stored creationTime against the new value. In both, the field is assigned only after the check passes, so a rejected call leaves the object as it was. Equal times are allowed, since a ticket that was never modified may well carry the same value in both.

One edge case follows from checking on each call. A caller who moves both times forward, setting creationTime first to a value later than the old lastModificationTime, is refused even though the final state would be valid. Setting lastModificationTime first avoids that. I think this is acceptable, because the setters can never store an inverted pair of the same width, but it should be stated in the setters' Javadoc. Passing null or blank to either setter always succeeds and clears that time, so a caller can also reset and start over.

The class uses field access for JAXB. Unmarshalling fills the fields directly and bypasses the setters, so received data is not normalised or checked. That is the right boundary: a response from the server should be read as it is, not refused on the client. The field comment currently claims that nothing checks the order. That would become false, so I rewrite it to say what the setters now do and that unmarshalled values are not checked. The two helpers, one to normalise and one to check the order, are private static. The public surface stays as it is: the property names and the getInResponseTo/getRequestText getters are unchanged, and EhelpDeskTicket still holds and returns these details as before.

Under the new lines, setCreationTime("  ") stores null, so getCreationTime() returns null and the element is left out. With creationTime "2024-03-01 10:15", setLastModificationTime("2024-03-01 09:00") now throws, and lastModificationTime keeps its previous value. setLastModificationTime("2024-03-01 10:15") is accepted. With creationTime "2024-03-01 10:15" and a last modification of "2024-03-01 09:00:00", the widths differ and the value is stored unchecked, as today.

Tests should cover the following. Blank and empty strings become null in both setters. Non-blank text is stored exactly as given. An earlier last modification throws from either setter, depending on which is called second, and leaves the stored value alone. Equal times pass. Differing widths pass unchecked. Null on either side never throws.

@@ -45,8 +45,9 @@
     protected EhelpDeskTicketFlightInfo inResponseTo;
     // Optional Comment text; null when absent.
     protected String requestText;
-    // Both times are optional DateTime text and are not parsed. Nothing here checks that
-    // lastModificationTime is not earlier than creationTime.
+    // Both times are optional DateTime text and are not parsed. The setters treat blank text as
+    // absent and reject a lastModificationTime earlier than creationTime when both have the same
+    // width; values filled in by unmarshalling bypass the setters and are not checked.
     protected String creationTime;
     protected String lastModificationTime;
 
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Legt den Wert der creationTime-Eigenschaft fest.
+     * Legt den Wert der creationTime-Eigenschaft fest. Blank text is stored as null.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the stored lastModificationTime would then be earlier than this value
      * 
      */
     public void setCreationTime(String value) {
-	this.creationTime = value;
+	String time = normalizeTime(value);
+	checkOrder(time, this.lastModificationTime);
+	this.creationTime = time;
     }
 
     /**
@@ -124,14 +129,44 @@
     }
 
     /**
-     * Legt den Wert der lastModificationTime-Eigenschaft fest.
+     * Legt den Wert der lastModificationTime-Eigenschaft fest. Blank text is stored as null.
+     * When moving both times forward, set this value before the creation time.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if this value is earlier than the stored creationTime
      * 
      */
     public void setLastModificationTime(String value) {
-	this.lastModificationTime = value;
+	String time = normalizeTime(value);
+	checkOrder(this.creationTime, time);
+	this.lastModificationTime = time;
+    }
+
+    /**
+     * Treats blank DateTime text as absent, so that no empty element is written.
+     */
+    private static String normalizeTime(String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
+     * Rejects a last modification time that lies before the creation time.
+     */
+    private static void checkOrder(String creation, String lastModification) {
+	if (creation == null || lastModification == null) {
+	    return;
+	}
+	// DateTime text is written with the most significant field first, so two values of
+	// the same width compare in time order; values of different width are left unchecked.
+	if (creation.length() == lastModification.length() && lastModification.compareTo(creation) < 0) {
+	    throw new IllegalArgumentException("lastModificationTime " + lastModification
+		    + " is earlier than creationTime " + creation);
+	}
     }
 
 }
